When a screen hands the image loader its application context, the loads are not tied to that screen. The pre-order confirmation screen does this for both its car picture and its driver avatar. Those requests keep downloading and decoding after the user leaves, and they are never paused when the activity stops or cleared when it is destroyed. The bitmaps are then set into views of a dead activity and held there. Loads should follow the lifecycle of the activity that actually hosts the target image view, whatever context the caller passes. When the view has no live activity, loading should behave as it does today.

Every loader method in this class builds its request with Glide.with on the context argument the caller supplies. The circle pipelines are loadUriWithPlaceholder and loadCircleUri, which loadUserImage, loadImage and loadUserImageWithListener reach. The drawable pipelines are loadScreenSizedImage and loadScreenSizedImageWithPlaceholder. The header comment says this openly: each load follows the lifecycle of the context given to Glide.with. That context decides which request manager Glide uses, and so whether the request pauses on stop and is cleared on destroy.

Most callers pass an activity or a fragment's requireContext(), which works. PreOrderConfirmedDetailActivity, however, passes getApplicationContext() both to loadScreenSizedImageWithPlaceholder for the car image and to loadImage for the driver avatar. For an Application context, Glide hands back its application-wide request manager, which no screen lifecycle ever touches. When that activity finishes while a download is still in flight, the request runs to completion. It decodes a display-sized bitmap for the car image and a circle-cropped one for the avatar, then sets them into ImageViews that belong to a destroyed window. Those views, and through them the activity, stay referenced by the request until it is cleared, and nothing clears it.

The target ImageView already knows its host, so the information needed to bind correctly is in this class. My plan is to resolve the context for Glide.with from imageView.getContext() rather than trusting the caller's argument. I will do this in one private helper so all four Glide.with sites share the same rule. Glide.with(Context) already unwraps ContextWrapper chains down to the FragmentActivity or Activity, so passing the view's context picks the activity-scoped manager, including for views inflated through a ContextThemeWrapper.

I rejected fixing the calls at the caller instead. Changing the one activity would leave the trap in place for the next caller, and this class is where the lifecycle is chosen. I also considered passing the view to Glide.with. The Glide version in use here, with GlideDrawable and DiskCacheStrategy.SOURCE, has no view overload, so resolving a context is the straightforward route.

The caller's context is not discarded. CircleTransformation still receives it, and the screen-sized variants still read DisplayMetrics from it, so crop behaviour and the override of metrics.widthPixels by metrics.heightPixels stay exactly as they are. Only the lifecycle owner of the request changes.

The awkward edge is a view whose host activity is already destroyed. Glide refuses to start a load for a destroyed activity and throws, but with the application context the same load runs today without complaint. If I always used the view's context, a late callback in the pre-order screen could start crashing. So the helper walks the ContextWrapper chain to find the hosting Activity. If there is none, for example a view built on the application context, or the Activity reports isDestroyed, it falls back to the caller's context, which is exactly today's behaviour. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT. That mirrors the condition under which Glide itself rejects destroyed activities, so the fallback fires precisely when using the view's context would throw.

This keeps every caller's outcome intact where it was already correct. A caller that passes a live activity whose view lives in that same activity gets the same request manager as before. A caller that passes a destroyed activity still gets Glide's exception from the fallback, as today. Off the main thread, Glide.with returns the application manager for any context, so that path is also unchanged.

Take the pre-order screen's avatar as an example. The caller passes getApplicationContext() and ivDriverAvatar was inflated in the activity. Today Glide.with receives the Application, the request lives in the application manager, and it survives onDestroy. With the new rule, findActivity returns the activity and isDestroyed is false, so Glide.with receives the view's context and resolves to the activity's manager. The request pauses in onStop and is cleared in onDestroy. Compare DriversToGoAdapter, which passes the adapter's context for a view inside the same activity. Before and after, Glide resolves to the same activity manager, so nothing observable changes.

Besides the four Glide.with sites and the helper with its two small companions, the imports gain Activity, ContextWrapper and Build. The header comment has to be rewritten, because it states that loads follow the caller's context. That would become false, so it will describe binding to the view's host with the fallback.

A test, probably Robolectric-based, should pin down three cases. First, a view inflated in a live activity with the application context passed should yield a request tied to the activity, so pausing the activity pauses the request. Second, a view whose context is the application should use the caller's context. Third, a view in a destroyed activity with the application context passed should still start the load rather than throw. A ContextThemeWrapper around the activity is worth one more case to confirm the unwrapping.

@@ -3,13 +3,17 @@
  * RequestUrlBuilder. The user and circle variants decode as bitmaps, crop with
  * CircleTransformation and cache the original download on disk. The screen-sized variants keep
  * Glide's drawable path and scale to the display size. Each load targets an ImageView and follows
- * the lifecycle of the context given to Glide.with.
+ * the lifecycle of the activity that hosts that view, falling back to the context given by the
+ * caller when the view has no live activity.
  */
 package com.welroto.netcore.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -61,7 +65,7 @@
                                               int placeholderResource,
                                               RequestListener<Uri, Bitmap> listener,
                                               Context context) {
-        Glide.with(context).load(imageUri).asBitmap()
+        Glide.with(lifecycleContextFor(imageView, context)).load(imageUri).asBitmap()
                 .transform(new CircleTransformation(context))
                 .placeholder(placeholderResource).error(placeholderResource)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -73,7 +77,7 @@
      */
     public static void loadCircleUri(Uri imageUri, ImageView imageView,
                                      RequestListener<Uri, Bitmap> listener, Context context) {
-        Glide.with(context).load(imageUri).asBitmap()
+        Glide.with(lifecycleContextFor(imageView, context)).load(imageUri).asBitmap()
                 .transform(new CircleTransformation(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(listener).into(imageView);
@@ -86,7 +90,8 @@
     public static void loadScreenSizedImage(String path, ImageView imageView,
                                             RequestListener<Uri, GlideDrawable> listener, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Glide.with(context).load(RequestUrlBuilder.buildImageUri(path)).override(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(lifecycleContextFor(imageView, context)).load(RequestUrlBuilder.buildImageUri(path))
+                .override(metrics.widthPixels, metrics.heightPixels)
                 .listener(listener).into(imageView);
     }
 
@@ -97,8 +102,42 @@
                                                            RequestListener<Uri, GlideDrawable> listener,
                                                            Context c, int placeholder) {
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
-        Glide.with(c).load(RequestUrlBuilder.buildImageUri(path)).override(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(lifecycleContextFor(imageView, c)).load(RequestUrlBuilder.buildImageUri(path))
+                .override(metrics.widthPixels, metrics.heightPixels)
                 .placeholder(placeholder).error(placeholder).listener(listener).into(imageView);
     }
 
+    /**
+     * Picks the context whose lifecycle a load into imageView follows. The view's own context is
+     * preferred, so the request pauses when its activity stops and is cleared when it is destroyed,
+     * even if the caller passed the application context. When the view is not hosted by an
+     * activity, or that activity is already destroyed, the caller's context is used as before.
+     */
+    private static Context lifecycleContextFor(ImageView imageView, Context fallback) {
+        Context viewContext = imageView.getContext();
+        Activity host = findActivity(viewContext);
+        if (host == null || isDestroyed(host)) {
+            return fallback;
+        }
+        return viewContext;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
